The station details message map resolves its two texts, the no-network message and the empty-webview title, exactly once, when it is built. It keeps the formatter it was given but never uses it again. If the app's language or string resources change while the map is alive, the screen keeps showing the old text unless a whole new map is built and injected. Callers need a way to bring both messages up to date in place from that same formatter. They should also be told whether anything actually changed, so they only redraw when needed.

Today the constructor stores the formatter in appStringUtils. It then makes two put calls: one under AppConstants.getNoNetworkMessageKey() with getStringById(R.string.no_network_message), and one under StationDetailsPresenterImpl.Constants.INSTANCE.getEMPTY_WEBVIEW_TITLE() with getStringById(R.string.empty_webview_title). Nothing else in the class touches appStringUtils. The field comment says as much: both stored messages are already resolved text. The class header also describes the map as filled at construction. The result is a map that holds a formatter able to resolve fresh text but has no way to ask it to.

That matters because the map is handed to StationDetailsPresenterImpl at injection time, both from the component and from the presenter factory. The presenter probably keeps it for its lifetime. A configuration or language change that does not rebuild the presenter therefore leaves stale strings behind. The only remedy today is to construct a new map, which means going back through the injection path.

I want a public method on the map that fetches both strings again through appStringUtils and stores them under the same two keys. It should return true when at least one entry was missing or now holds different text. The natural way to keep construction and reloading from drifting apart is to have them share one code path. So the constructor will simply call the reload method instead of repeating the two puts. The class is final, so calling a public method from the constructor carries no risk of an override seeing a half-built object. appStringUtils is assigned before the call, so the formatter is available.

I considered the obvious alternative the code suggests, which is to let callers call put themselves with freshly resolved text. That pushes knowledge of both keys and both string ids out into every caller, which is exactly what this class exists to hide. Rebuilding the map is the other alternative, but that means going back through injection. A method on the map itself keeps the key and id pairing in one place.

A small private helper will resolve one string id, put it under one key, and report whether the key was absent before or held other text. It checks presence with super.containsKey before the put. That distinction is needed because HashMap.put returns null both for an absent key and for a key that mapped to null, and the class explicitly tolerates null values. The comparison treats a previous null as changed only if the new text is non-null. Otherwise it uses equals. The reload method combines the two results with a non-short-circuit or, so the second message is always fetched even when the first one changed. This is the point a test should pin down: both keys are refreshed regardless of the first result.

As a worked example, suppose the formatter resolves no_network_message to "Offline" at construction and to "Hors ligne" after a language switch, while the empty title stays the same. Under the present lines, get on the no-network key keeps returning "Offline" for as long as the map lives. Under the new lines, one call to the reload method stores "Hors ligne" and returns true, and get then returns the new text. A second call with no further change returns false, because both keys are present and both previous values equal the freshly resolved ones.

There are edge cases. If a caller has used remove on one of the two keys, reloading puts it back and reports true, since the key was absent. I want the method comment to say this plainly, because it is a visible effect. If the two key getters ever returned the same key, the second store would overwrite the first, just as the constructor already does. The reported result would still be true whenever the final text differs from what was there. Construction behaves exactly as before: the same two keys, filled in the same order, with the same texts. The boolean from the constructor's call is simply ignored. Neither existing caller needs to change, since both still pass only the formatter.

The comments also need mending. The class header should say the map is filled at construction and can be refilled later. The field comment must no longer claim the formatter is merely kept. The constructor comment should point at the shared path instead of saying the strings are fetched once, here. I keep the remark about the overlapping key in the constructor comment, since it still holds.

For testing, I would use a formatter stub whose answers can be changed between calls. The test should check the return value for unchanged, changed and removed-entry cases. It should also confirm that both getStringById calls happen on every reload, and that size stays at two after repeated reloads.

@@ -1,6 +1,7 @@
 /*
  * A HashMap of messages for the station details screen, filled at construction with the no-network
- * text and the empty-webview title. Unlike its sibling classes, it lets null through as a value
+ * text and the empty-webview title, and refilled on demand by reloadMessages() when the underlying
+ * string resources may have changed. Unlike its sibling classes, it lets null through as a value
  * argument in containsValue and in remove(key, value). Non-String keys are still answered without
  * reaching HashMap.
  */
@@ -19,20 +20,43 @@
 public final class WebViewMessageMap
         extends HashMap<String, String> {
     /**
-     * Keeps the formatter given to the constructor; both stored messages are already resolved
-     * text.
+     * Keeps the formatter given to the constructor; it resolves both messages at construction and
+     * again on every call to reloadMessages().
      */
     final RecentEventFormatter appStringUtils;
 
     /**
-     * Both strings are fetched once, here. If getEmptyWebviewTitle() returned the same key as
-     * getNoNetworkMessageKey(), the second put would replace the first and leave one entry.
+     * Both strings are fetched here through reloadMessages(), the same path used to refresh them
+     * later. If getEmptyWebviewTitle() returned the same key as getNoNetworkMessageKey(), the
+     * second store would replace the first and leave one entry.
      */
     WebViewMessageMap(RecentEventFormatter recentEventFormatter) {
         super();
         this.appStringUtils = recentEventFormatter;
-        this.put(AppConstants.getNoNetworkMessageKey(), recentEventFormatter.getStringById(R.string.no_network_message));
-        this.put(StationDetailsPresenterImpl.Constants.INSTANCE.getEMPTY_WEBVIEW_TITLE(), recentEventFormatter.getStringById(R.string.empty_webview_title));
+        this.reloadMessages();
+    }
+
+    /**
+     * Fetches both messages again from appStringUtils and stores them under their usual keys, so
+     * text resolved before a language or resource change can be brought up to date without
+     * building a new map. An entry that was removed is put back. Returns true if either key was
+     * missing or now maps to different text than before; both messages are always fetched.
+     */
+    public boolean reloadMessages() {
+        boolean changed = this.storeMessage(AppConstants.getNoNetworkMessageKey(), R.string.no_network_message);
+        changed |= this.storeMessage(StationDetailsPresenterImpl.Constants.INSTANCE.getEMPTY_WEBVIEW_TITLE(), R.string.empty_webview_title);
+        return changed;
+    }
+
+    /**
+     * Resolves one string id through appStringUtils and puts it under the given key. Reports
+     * whether the key was absent, or held other text, before the put.
+     */
+    private boolean storeMessage(String key, int stringId) {
+        boolean present = super.containsKey(key);
+        String text = this.appStringUtils.getStringById(stringId);
+        String previous = super.put(key, text);
+        return !present || (previous == null ? text != null : !previous.equals(text));
     }
 
     // non-String keys are treated as absent; values may also be null
